When a scanned code is not a 10- or 13-digit ISBN, the library screen silently does nothing, so the user cannot tell a bad scan from a slow one. For a completed scan, a short on-screen notice should say that no valid ISBN was recognised.

Today `validateIsbn` strips separators from the input. It opens the catalogue query only when the result is exactly 10 or 13 characters and all digits. Every other input falls through with no effect, and the Javadoc says so: "Anything else is silently ignored." A scan of "12345678" becomes eight digits, matches neither length, and the scanner closes onto an unchanged screen. The user gets no hint that the code was rejected.

The method already takes an `isFinal` flag that its body never reads, and `onActivityResult` passes `true`. That flag is the natural switch for the feedback. A final result that fails the check should be reported. A non-final result, such as a partial input some future caller might pass while typing, should stay quiet. I attach the notice as an `else if (isFinal)` branch to the existing length-and-digits check, so the accepting path is not touched. I use a `Toast` because this is a brief, non-blocking notice and needs no layout changes. The rejection message also runs through `app.runInMainThread`, just as the success path does. That means it is safe even if the method is someday reached off the UI thread, which the existing success path already allows for. The message includes the cleaned string so the user sees what was read.

Both results stay as they are for valid input. "978-3-16-148410-0" still becomes "9783161484100" and opens the catalogue URL, and no notice appears. For "12345678", the old code did nothing. The new code shows a short message ending in "12345678". An empty scan result cleans to "" and now produces the notice with an empty suffix instead of doing nothing. The change needs the `android.widget.Toast` import, and the Javadoc has to drop its claim that other input is silently ignored. A test should pin down that a valid 13-digit input still launches the view intent without a toast, and that an 8-digit input with `isFinal` true shows the message while `isFinal` false stays silent.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -74,7 +75,8 @@
 
     /**
      * Removes common separators, then opens the catalogue query only for exactly 10 or 13 digits.
-     * Anything else is silently ignored. Example: "978-3-16-148410-0" becomes "9783161484100".
+     * Anything else is rejected; for a final input a short notice tells the user no valid ISBN was
+     * recognised. Example: "978-3-16-148410-0" becomes "9783161484100".
      */
     private void validateIsbn(String isbn, boolean isFinal) {
         isbn = isbn.trim().replace("-", "").replace(" ", "")
@@ -91,6 +93,14 @@
                     url = url.replace("$ISBN", finalIsbn);
 
                     app.context().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+                }
+            });
+        } else if (isFinal) {
+            final String rejectedIsbn = isbn;
+            this.app.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(app.context(), "Keine gültige ISBN: " + rejectedIsbn, Toast.LENGTH_SHORT).show();
                 }
             });
         }
